The speak dialog reads a list of words aloud one after another, but its text is a flat, comma-separated list that never changes. With several words, often in different languages, the listener cannot tell which one is being spoken, or where playback is when they press Stop. The word currently being spoken should stand out in the dialog text, for example in bold, and move along as playback advances. The mark should clear when the last word finishes or speech is stopped, and follow a replay from the first word. The dialog text itself should otherwise stay the same.

Today the dialog's message is built once in onCreateDialog with TextUtils.join(", ", texts) and is never touched again. Playback runs through play(), which queues every entry of texts with QUEUE_ADD and gives each utterance the id "word" + i. So the engine already reports progress in terms of list indices, but nothing in the fragment listens for it. The dialog stays open while speaking, because the Play and Stop handlers are wired after show, so a live highlight has a visible place to appear.

The engine's progress callbacks are the natural source. UtteranceProgressListener is in the same android.speech.tts package as TextToSpeech, so no new dependency is involved. onStart, onDone, onStop and onError all receive the utterance id. Turning "word3" back into index 3 means stripping the "word" prefix and parsing the rest, which matches how play() builds the ids. I keep that parsing in one small static helper so the id format has one counterpart next to its producer.

These callbacks arrive on an engine thread, not the main thread, and the dialog's views may only be touched on the main thread. I add a Handler bound to the main Looper and post every update through it. The state of which word is bold lives in a new int field, highlighted, which starts at -1. Because it is only read and written inside posted runnables, it needs no synchronisation. The listener reads texts.size() from the engine thread, but texts is filled completely in onCreate before the engine is even constructed and is never changed afterwards, so that read is safe.

For the display I build the same text the join produced, but with a SpannableStringBuilder: ", " between entries and a bold StyleSpan over the entry whose index matches. With index -1 no span is applied and the characters are exactly what TextUtils.join gave. So onCreateDialog can call the builder with -1 in place of the join and the initial dialog is unchanged. The update path fetches getDialog(), casts it to AlertDialog (the builder creates that type), and calls setMessage, which updates the message view of a shown dialog. getDialog() can be null once the view is torn down, so the update does nothing then.

The subtle part is clearing the mark. A naive approach clears on every onDone, but then the bold would blink off between consecutive words, since the next onStart comes a moment later. Instead onDone clears only for the last index. Moving from word i to word i+1 is handled by onStart of i+1, which simply moves the mark.

Stopping is where ordering matters. Pressing Stop calls tts.stop(), and the engine reports onStop for the interrupted utterance and possibly for queued ones. Play also calls tts.stop() before queueing again, so onStop for the old utterance and onStart for the new word0 are both in flight. Their posted runnables could run in either order. If onStop simply cleared the mark, a late onStop for the old word could wipe out the highlight of the freshly started word0. So clearing is conditional: it only resets highlighted to -1 if the mark still sits on that same index. A late onStop for word 2 after word0 has started finds highlighted equal to 0 and does nothing. If the same index is involved, for example replaying while word0 is still speaking, the onStop and onStart runnables are posted in the order the engine reports them, which is stop first, so the final state is still bold on word0. onError uses the same conditional clear, so a failed word does not stay marked.

Take texts ["Haus", "cat", "perro"]. Today the dialog shows "Haus, cat, perro" for the whole session. With the change it first shows the same plain text, then "Haus" in bold as the first word starts. When onStart of word1 arrives the bold moves to "cat", then to "perro". When onDone of word2 arrives, which is the last index since size is 3, the text returns to plain. If Stop is pressed while "cat" is being spoken, onStop of word1 finds highlighted equal to 1 and clears it. The onStop reports for word2, if any, find nothing to clear.

A single-word list shows the edge of the onDone rule: index 0 is also the last index, so the bold appears on start and clears on done. An empty list builds an empty message, just as joining an empty list did, and play() queues nothing, so no callback ever fires.

The listener is registered in onInit only when ready is true, right before the first play(). If the engine failed to initialise there is nothing to listen to, and play() returns early anyway. Registering before play() matters, because registering after the first speak calls could miss the onStart of word0.

On teardown, onDestroy already shuts the engine down. Runnables may still be queued on the main Handler at that moment, so I remove all its callbacks and messages before the shutdown. Those runnables would be harmless because of the null check on getDialog(), but dropping them keeps the fragment from doing work after it is gone. The overridden onStop(String, boolean) needs API 23, and Html.FROM_HTML_MODE_LEGACY already in this class needs 24, so the minimum SDK probably covers it.

Nothing changes for callers: newInstance keeps its signature and its bundle key, so every fragment that opens the dialog with an int array gets the same behaviour plus the highlight. The header comment says the dialog text is the titles joined by commas. That stays true of the characters but not of the styling, so I extend it to describe the moving bold mark and when it clears. The new imports are Typeface, Handler, Looper, UtteranceProgressListener, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

A test should pin down the message builder: index -1 yields exactly the comma-joined titles with no spans, and index 1 on three entries puts one bold span covering exactly the second title. It should also pin down the clearing rule. onStop for a different index than the highlighted one leaves the mark in place, onDone for a non-last index leaves it, and onDone for the last index removes it. The id parsing should map "word0" and "word12" to 0 and 12.

@@ -3,15 +3,23 @@
  * language field. TextToSpeech starts asynchronously; onInit records whether the engine is ready
  * and plays once. The Play button then replays the whole list and Stop halts speech, while the
  * dialog stays open. The dialog text is the titles joined by commas, and the engine is shut down
- * when the fragment is destroyed.
+ * when the fragment is destroyed. While a word is spoken it is shown in bold in that text; the mark
+ * moves with playback and clears when the last word finishes or speech is stopped.
  */
 package app.backup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +47,12 @@
      * False until onInit reports SUCCESS; play does nothing before then.
      */
     private boolean ready;
+    /**
+     * List index of the word shown in bold, or -1 when none is. Read and written on the main
+     * thread only.
+     */
+    private int highlighted = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DialogFragment newInstance(int[] ids) {
         Bundle args = new Bundle();
@@ -67,6 +81,32 @@
     @Override
     public void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
+        if (ready) tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = wordIndex(utteranceId);
+                mainHandler.post(() -> highlight(index));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Only the last word clears the mark; earlier ones hand it to the next onStart.
+                int index = wordIndex(utteranceId);
+                if (index == texts.size() - 1) mainHandler.post(() -> clearHighlight(index));
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                int index = wordIndex(utteranceId);
+                mainHandler.post(() -> clearHighlight(index));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                int index = wordIndex(utteranceId);
+                mainHandler.post(() -> clearHighlight(index));
+            }
+        });
         play();
     }
 
@@ -82,11 +122,39 @@
         }
     }
 
+    /** Turns an utterance id such as word3 back into its list index. */
+    private static int wordIndex(String utteranceId) {
+        return Integer.parseInt(utteranceId.substring("word".length()));
+    }
+
+    private void highlight(int index) {
+        highlighted = index;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) dialog.setMessage(buildMessage(index));
+    }
+
+    /** Removes the mark only if it still sits on the given word, so a late stop cannot clear a replay. */
+    private void clearHighlight(int index) {
+        if (highlighted == index) highlight(-1);
+    }
+
+    /** The titles joined by commas, with the one at index in bold; -1 gives plain text. */
+    private CharSequence buildMessage(int index) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) message.append(", ");
+            int start = message.length();
+            message.append(texts.get(i));
+            if (i == index) message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.speak)
-                .setMessage(android.text.TextUtils.join(", ", texts))
+                .setMessage(buildMessage(-1))
                 .setPositiveButton(R.string.play, null)
                 .setNegativeButton(R.string.stop, null)
                 .setNeutralButton(R.string.close, null)
@@ -102,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         tts.shutdown();
         super.onDestroy();
     }
